The feed screen only understands RSS 2.0. Its parser collects articles only from `item` elements, and an article is recorded only when its `pubDate` is read. Many sites publish Atom feeds instead, which use `entry`, `summary`, `updated` and `published`, and keep the link in an `href` attribute. When such a feed is opened, the screen stays empty and gives no hint why.

The screen should also list Atom entries, with the same title, link, description, category and date the list shows for RSS items. Tapping an Atom entry should open its article. RSS feeds must behave exactly as they do today.

Today `handleRSSFeed` walks the document with a namespace-aware pull parser. Its only trigger for an article is a start tag named `item`, which sets `insideItem`. Inside an item, `title` creates a fresh `rssObject` and `link`, `description` and `category` are read with `nextText`. A `pubDate` is both read and used as the moment to append the object to `rssArticles`. The closing `item` tag only clears the flag. Nothing else in the loop knows about any other feed vocabulary.

An Atom document fails at the first step. Its articles sit in `entry` elements, so `insideItem` never becomes true. Every `title`, `link` and similar tag is then treated as feed-level metadata and ignored. The loop reaches the end of the document with an empty array, and `buildView` gets `[]`. Even if `entry` were simply added as a synonym for `item`, the result would still be wrong in three ways. An Atom `link` is usually an empty element whose address is in `href`, so `nextText` would return an empty string. There is no `pubDate`, so nothing would ever be appended. And `description` does not exist, because Atom uses `summary` and `content`.

I keep the RSS path exactly as it is and give Atom its own flag, `insideEntry`, next to `insideItem`. A start tag named `entry` sets the flag and creates a new `rssObject`. While the flag is set, every other start tag except `item` goes to a separate reader. That branch sits before the existing `title`/`link`/... branches so the RSS code never sees Atom fields. The closing `entry` tag clears the flag and appends the object. I append at the closing tag because Atom does not fix the order of an entry's children, so no single field is sure to come last the way the RSS code assumes `pubDate` does.

I could have moved RSS over to "append at close" too. That would also list RSS items that lack a `pubDate`, which today are dropped. It is a visible change for RSS feeds that nobody has asked for here, so I leave the RSS branches and their comments untouched. I also considered rewriting the whole chain around a single "current container" variable. That would touch every RSS branch for no gain to this task.

The Atom reader maps onto the keys the RSS path already produces, so `RSSAdapter` and the tap handler need nothing new. They probably read `title`, `description`, `pubDate` and `link` by name. `title` maps to `title`. `summary` maps to `description`. `content` fills `description` only when no summary has been read, and a later `summary` still overwrites it. `published` maps to `pubDate`. `updated` fills `pubDate` only when the entry has no published date yet, and a later `published` overwrites it. `category` takes the `term` attribute, because Atom categories are empty elements. As in the RSS path, the last category wins.

Links need care. An entry can carry several `link` elements: `alternate`, `enclosure`, `related`, `self`. Only an alternate link, or one with no `rel` (which Atom defines as alternate), is the article page. I take the first such `href` and ignore the rest. This is what makes the tap handler useful for Atom entries. It calls `getString("link")`, so an entry without any alternate link still throws `JSONException` there, is caught, and the tap does nothing, just as for RSS.

Atom text constructs can be of type `xhtml`. Then the element holds child markup instead of text, and `nextText` throws on a child start tag. Inside the existing `try`, that exception would abort the whole parse, and `buildView` would never run. So a small `readAtomText` helper checks the `type` attribute first. For `xhtml` it skips the element and returns null, and the caller simply does not set that key. Plain `text` and escaped `html` are read with `nextText` as before. An entry whose only title is xhtml ends up without a `title` key. Whether the adapter copes with that still has to be checked, but it is the same situation as an RSS item without a title.

Skipping needs a helper too. `skipElement` counts depth from the current start tag and calls `next()` until the matching end tag. It leaves the parser on that end tag, the same place `nextText` leaves it. So the main loop's own `xpp.next()` moves on correctly in both cases. It returns early on end of document so a truncated input cannot spin. The same helper also handles `source`. That element copies the title, link and dates of the feed the entry came from. Without skipping it, the entry's own title and date would be overwritten by the origin feed's.

Elements I do not map, such as `id`, `author`, `name`, `email` and `rights`, fall through the reader untouched. Their start tags simply pass by. Children of `author` arrive later as their own start tags, and none of their names is mapped, so they are ignored as well. Empty elements read only from attributes, `link` and `category`, leave the parser on their start tag. The loop's `next()` then lands on their end tag, which matches neither `item` nor `entry` and is harmless.

Feed-level metadata in Atom is still ignored for the same reason channel metadata is ignored in RSS. The `feed` element's own `title`, `link` and `updated` come before or between entries while `insideEntry` is false. They reach the old branches, which act only when `insideItem` is true. I extend the comment about `insideItem` to say this now covers entries too.

Here is an example with input `<feed><title>Site</title><entry><title>Hello</title><link rel="alternate" href="/news/1"/><updated>2024-01-01T00:00:00Z</updated><summary>Short</summary></entry></feed>`. Today it gives `[]`. With the new lines it gives one object with `title` "Hello", `link` "/news/1", `pubDate` "2024-01-01T00:00:00Z" and `description` "Short". Adding `<published>2023-12-31T10:00:00Z</published>` after `updated` changes `pubDate` to the published value. Replacing the summary with `<content type="xhtml"><div>Hi</div></content>` leaves the entry without `description`, and the parse no longer fails.

An RSS input such as `<rss><channel><title>C</title><item><title>A</title><link>L</link><pubDate>D</pubDate></item></channel></rss>` takes exactly the same branches as before. It still yields one object with title "A", link "L" and pubDate "D". An RSS item without `pubDate` is still dropped.

The new helpers throw `XmlPullParserException` and `IOException`, so both need imports. `JSONException` is already imported, and the catch-all in `handleRSSFeed` still receives anything they throw. I update the header comment to say the screen now reads Atom entries and maps them onto the RSS keys. The toolbar label and the `rss_url` extra stay as they are, so the fragment that starts this screen with an intent keeps working unchanged.

A test should feed `handleRSSFeed`'s parsing with the Atom sample above and check the four keys. It should check that `published` beats `updated` in either order. It should check that an `enclosure` link before the alternate one is ignored, and that a `source` block does not overwrite the title. It should check that xhtml content neither throws nor sets `description`. Finally, it should re-run an RSS sample and check that the output, including the dropping of items without `pubDate`, is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads an RSS feed from the URL given in the "rss_url" extra, turns its items into a JSON array
- * and lists them. onCreate asks RSSModel for the feed and acts only on the first callback. That
- * callback passes the XML text to handleRSSFeed, which pull-parses it into article objects and
- * hands them to buildView. buildView shows the array through RSSAdapter and opens a tapped
- * article's "link" in WebViewerActivity. manageToolBar gives the toolbar a fixed dark background
- * and makes its navigation button close the screen.
+ * Loads an RSS or Atom feed from the URL given in the "rss_url" extra, turns its items or entries
+ * into a JSON array and lists them. onCreate asks RSSModel for the feed and acts only on the first
+ * callback. That callback passes the XML text to handleRSSFeed, which pull-parses it into article
+ * objects and hands them to buildView. Atom entries are mapped onto the same title, link,
+ * description, category and pubDate keys that RSS items use. buildView shows the array through
+ * RSSAdapter and opens a tapped article's "link" in WebViewerActivity. manageToolBar gives the
+ * toolbar a fixed dark background and makes its navigation button close the screen.
  */
 package com.example.phramacomm.ctu.Activities;
 
@@ -27,12 +28,14 @@
 import com.example.phramacomm.ctu.Models.RSSModel;
 import com.example.phramacomm.ctu.R;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class RssActivity extends AppCompatActivity {
@@ -95,6 +98,8 @@
 
             xpp.setInput(new StringReader(result));
             boolean insideItem = false;
+            // Atom feeds wrap each article in an entry tag instead of an item tag.
+            boolean insideEntry = false;
             JSONArray rssArticles = new JSONArray();
 
             int eventType = xpp.getEventType();
@@ -103,10 +108,17 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
 
-                    // insideItem keeps the channel's own title, link and description tags, which
-                    // come before any item, out of the articles.
+                    // insideItem and insideEntry keep the channel's or feed's own title, link and
+                    // description tags, which come before any item or entry, out of the articles.
                     if (xpp.getName().equalsIgnoreCase("item")) {
                         insideItem = true;
+                    } else if (xpp.getName().equalsIgnoreCase("entry")) {
+                        insideEntry = true;
+                        rssObject = new JSONObject();
+                    } else if (insideEntry) {
+                        // Atom names and shapes its fields differently, so an entry's tags are
+                        // read apart from the RSS ones below.
+                        readAtomElement(xpp, rssObject);
                     } else if (xpp.getName().equalsIgnoreCase("title")) {
                         if (insideItem) {
                             //add to rssObject
@@ -151,6 +163,11 @@
                     // Clearing the flag at the closing item tag stops later tags from being read
                     // into the last article.
                     insideItem = false;
+                } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("entry")) {
+                    // An Atom entry is complete at its closing tag, since its fields may come in
+                    // any order and none of them is sure to be last.
+                    insideEntry = false;
+                    rssArticles.put(rssObject);
                 }
 
                 eventType = xpp.next(); //move to next element
@@ -164,6 +181,94 @@
             // A parse error lands here before buildView runs, so nothing is shown, not even the
             // items already read.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one element found inside an Atom entry into the article, using the same keys as an
+     * RSS item. The parser is left on the element's own end tag, or on its start tag when the
+     * element is read from attributes alone, so the caller's next() moves on as usual.
+     */
+    private void readAtomElement(XmlPullParser xpp, JSONObject article)
+            throws XmlPullParserException, IOException, JSONException {
+        String name = xpp.getName();
+        if (name.equalsIgnoreCase("title")) {
+            String title = readAtomText(xpp);
+            if (title != null) {
+                article.put("title", title);
+            }
+        } else if (name.equalsIgnoreCase("link")) {
+            // Atom keeps the address in the href attribute. Only the first alternate link, or a
+            // link without rel, is the article itself; enclosures and related links are not.
+            String rel = xpp.getAttributeValue(null, "rel");
+            String href = xpp.getAttributeValue(null, "href");
+            if (href != null && !article.has("link")
+                    && (rel == null || rel.equalsIgnoreCase("alternate"))) {
+                article.put("link", href);
+            }
+        } else if (name.equalsIgnoreCase("summary")) {
+            String summary = readAtomText(xpp);
+            if (summary != null) {
+                article.put("description", summary);
+            }
+        } else if (name.equalsIgnoreCase("content")) {
+            // content only stands in for a missing summary.
+            if (article.has("description")) {
+                skipElement(xpp);
+            } else {
+                String content = readAtomText(xpp);
+                if (content != null && content.length() > 0) {
+                    article.put("description", content);
+                }
+            }
+        } else if (name.equalsIgnoreCase("category")) {
+            // Atom categories are empty elements that carry their name in the term attribute.
+            String term = xpp.getAttributeValue(null, "term");
+            if (term != null) {
+                article.put("category", term);
+            }
+        } else if (name.equalsIgnoreCase("published")) {
+            article.put("pubDate", xpp.nextText());
+        } else if (name.equalsIgnoreCase("updated")) {
+            // updated stands in for published only when the entry has no published date.
+            String updated = xpp.nextText();
+            if (!article.has("pubDate")) {
+                article.put("pubDate", updated);
+            }
+        } else if (name.equalsIgnoreCase("source")) {
+            // source repeats the title, link and dates of the feed the entry was copied from,
+            // which must not overwrite the entry's own.
+            skipElement(xpp);
+        }
+    }
+
+    /**
+     * Returns the text of an Atom text construct. Text of type xhtml is markup made of child
+     * elements, which nextText cannot read, so it is skipped and null is returned.
+     */
+    private String readAtomText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        if ("xhtml".equalsIgnoreCase(xpp.getAttributeValue(null, "type"))) {
+            skipElement(xpp);
+            return null;
+        }
+        return xpp.nextText();
+    }
+
+    /**
+     * Moves from the current start tag to its matching end tag, passing over all its children,
+     * and leaves the parser on that end tag as nextText does.
+     */
+    private void skipElement(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
         }
     }
 
